The JavaScript callbacks swallow every exception without a trace. For the hook-and-default pairs (book opening, cell values, cell and range styles) nothing shows why a default handler did or did not run. A hook may have returned false, may have thrown, or pending observer bookkeeping may have taken the batch. A failed lookup in that bookkeeping is just as silent. Page authors need a way to see these decisions on the Java console when they ask for it, by setting the `jsheet.callbacks.debug` system property to true. Behaviour toward JavaScript must stay exactly as it is, and nothing should print by default.

Every handler in this class wraps its `win.call` in a try with an empty catch. For plain notifications that is tolerable. For the paired handlers the silence hides real decisions. `bookOpened`, `cellValueUpdated`, `cellStyleUpdated` and `rangeStyleUpdated` first call a hook and then, unless it returns a Boolean false, call the underscore default. When `_cellStyleUpdated` never fires, there are three possible causes: the hook returned false, the default itself threw, or the window had no such function. Nobody debugging a page can tell which, because all of them end in the same empty catch.

`cellValueUpdated` is the worst case. It has four silent exits. A false from the hook for any cell returns at once, and no default runs for the whole batch. A throw from a hook skips the remaining hooks but still lets the default phase run. When `addObservermap` is not empty and the batch has more than one cell, the default is replaced by `popObserverMap()`. Finally, a throw in the default loop ends the calls for the remaining cells. On top of that, `popObserverMap` removes the key equal to the current size as text. With keys that are not 1 to n, it looks up a key that is absent and leaves the map unchanged, again without a word.

I want diagnostics that explain exactly these branches and nothing more. A blanket print in every handler would flood the console with every mouse move reported through `activeCellChanged`, and it would not say anything the hook logic does not already decide. So the messages go only where a hook decision, a dropped exception in a hook-or-default pair, or an observer-map outcome happens.

Output must stay off unless asked for. The class is created inside an applet, and also with a null window as the fallback `JavaScriptException`. I read a system property once into a static final flag. `Boolean.getBoolean` can throw a SecurityException in a sandbox, so I read it in a small helper that catches any exception and answers false. A second private static helper takes a message and an optional exception. It prints one line to `System.err` prefixed with the class name, and only when the flag is on. I considered a public setter, but the callers only construct the object and never configure it. Adding one would mean touching the proxy and the client, so a property read at class load is the least intrusive switch.

In `bookOpened` I report a throwing hook and note that `_bookOpened` still runs. In that case `ret` stays null, so the existing condition lets it through. The current `if` gains an `else` that reports the suppression, and the second catch reports a failing default. The condition itself and both calls keep their exact shape. The style handlers get the same treatment. The false-return branch gets braces so it can report before returning. The hook catch says the default still runs, and the default catch reports its failure along with the range.

`cellValueUpdated` needs the cell position in its messages. That forces one small structural change: `i` is only assigned inside the try, so it is not definitely assigned in the catch. I initialise it to 0 at its declaration. Each loop still resets it with `i = 0`, so the loops behave as before. If `getCellData()` returned null, the first loop would throw on `data.length` and the catch would report cell 0. For that reason I avoid `data.length` in that catch's message. The later `data.length>1` test behaves as it does today. The observer branch gains braces and a message giving the pending count, the batch size and the sheet index, and it still calls `popObserverMap()` exactly as before.

`popObserverMap` already holds the map lock around `remove`. I now test the return value of `remove`, and when it is null I report the key that was sought and the number of pending entries. The removal itself is unchanged. The class comment claims every exception is dropped silently, which becomes untrue when the flag is on. I rewrite that sentence to say the hook handlers and the observer bookkeeping report on `System.err` under `jsheet.callbacks.debug`.

Here is an example with the property set. A three-cell batch arrives on sheet 0 with observer entries '1' and '2', and every hook returns undefined. Today '2' is removed and nothing is printed. Now the same removal happens and the console shows "JSCallbacks: pending observer entries 2, _cellValueUpdated skipped for 3 cells on sheet 0". In a second case the map holds only '5' and a two-cell batch comes in. Today '1' is looked up, nothing changes, and nothing is said. Now the line "JSCallbacks: no observer entry '1' among 1 pending, map left unchanged" appears. Without the property, both cases print nothing, exactly as today.

Messages are only built on the suppression, failure and observer paths, so the common path of a hook returning nothing costs no more than before. Tests should pin down a few things. With the flag off, every handler produces no output and makes the same JavaScript calls as now. A hook returning Boolean false still suppresses the default. A non-Boolean or null return still lets the default run. A multi-cell batch with pending entries still removes the size-keyed entry instead of calling the default. The callers' `exceptionThrown` and `setAddingObserver` uses are untouched.

@@ -1,7 +1,9 @@
 /*
  * Forwards session, book and sheet events to JavaScript by calling same-named functions on a
  * JSObject window, wrapping primitives as Integer or Boolean objects. Every handler does nothing
- * when the window is null and silently drops any exception from the call. For book opening, cell
+ * when the window is null and drops any exception from the call; the hook handlers and the observer
+ * bookkeeping report such drops, hook suppressions and observer outcomes on System.err when the
+ * jsheet.callbacks.debug system property is true. For book opening, cell
  * values and cell and range styles, the named function acts as a hook: unless it returns Boolean
  * false, a matching function with a leading underscore runs next. All public methods are
  * synchronized on the instance, and the observer map filled by setAddingObserver changes how
@@ -64,6 +66,7 @@
             try {
                 ret = win.call("bookOpened", new Object[]{ e.getName() } );
             } catch (Exception ex) {
+                trace("bookOpened hook failed, _bookOpened still runs for " + e.getName(), ex);
             }
 
 	    	try {
@@ -71,7 +74,10 @@
 				// a string, lets it run.
 				if (ret==null || !ret.getClass().getName().equals("java.lang.Boolean") || ((Boolean)ret).booleanValue()==true) 
                     win.call("_bookOpened", new Object[]{ e.getName() } );
+				else
+					trace("bookOpened hook returned false, _bookOpened skipped for " + e.getName(), null);
 	     	} catch (Exception ex) {
+				trace("_bookOpened failed for " + e.getName(), ex);
 			}
 		}
    	}
@@ -185,7 +191,7 @@
 		Object ret;
 
         if (win != null) {
-            int i;
+            int i = 0;
 			CCellData[] data = e.getCellData();
             try {
                 // The hook runs per cell; a Boolean false for any cell returns at once, so no
@@ -196,18 +202,25 @@
                                    new Object[]{ new Cell(data[i].cell, e.getSheetIndex()),
                                    data[i].formattedString,
                                    new Integer(data[i].flags) });
-					if (ret!=null && ret.getClass().getName().equals("java.lang.Boolean") && ((Boolean)ret).booleanValue()==false) 
+					if (ret!=null && ret.getClass().getName().equals("java.lang.Boolean") && ((Boolean)ret).booleanValue()==false) {
+						trace("cellValueUpdated hook returned false at cell " + i + " of " + data.length
+							+ " on sheet " + e.getSheetIndex() + ", _cellValueUpdated skipped for the batch", null);
                         return;
+					}
 				}
             } catch (Exception ex) {
+				trace("cellValueUpdated hook failed at cell " + i + " on sheet " + e.getSheetIndex()
+					+ ", remaining hooks skipped", ex);
 	        }
 
 	    	// With pending observer entries and more than one cell, one entry is removed instead
 	    	// of calling the default: three cells with entries '1' and '2' remove '2' and skip
 	    	// _cellValueUpdated, while a single cell always gets the default.
-	    	if (!addObservermap.isEmpty() && (data.length>1)) 
+	    	if (!addObservermap.isEmpty() && (data.length>1)) {
+				trace("pending observer entries " + addObservermap.size() + ", _cellValueUpdated skipped for "
+					+ data.length + " cells on sheet " + e.getSheetIndex(), null);
 				popObserverMap();
-	    	else {
+	    	} else {
 		    // An exception here ends the default calls for the remaining cells.
 		    try {
 					for (i = 0; i < data.length; i++)
@@ -216,6 +229,8 @@
 				     			data[i].formattedString,
 				     			new Integer(data[i].flags)});
 	    		} catch (Exception ex) {
+					trace("_cellValueUpdated failed at cell " + i + " on sheet " + e.getSheetIndex()
+						+ ", remaining cells skipped", ex);
 	    		}
 			}
 		}
@@ -266,14 +281,18 @@
                 ret = win.call( "cellStyleUpdated", new Object[]{ e.getRange() } );
 		    	// A false return skips _cellStyleUpdated; an exception in the hook call falls
 		    	// through to it.
-		    	if (ret!=null && ret.getClass().getName().equals("java.lang.Boolean") && ((Boolean)ret).booleanValue()==false) 
+		    	if (ret!=null && ret.getClass().getName().equals("java.lang.Boolean") && ((Boolean)ret).booleanValue()==false) {
+		    		trace("cellStyleUpdated hook returned false, _cellStyleUpdated skipped for " + e.getRange(), null);
                     return;
+		    	}
 			} catch (Exception ex) {
+				trace("cellStyleUpdated hook failed, _cellStyleUpdated still runs for " + e.getRange(), ex);
 			}
 
 		try {
                 win.call( "_cellStyleUpdated", new Object[]{ e.getRange() } );
 	    	} catch (Exception ex) {
+	    		trace("_cellStyleUpdated failed for " + e.getRange(), ex);
 	    	}	    	
 		}
     }
@@ -286,14 +305,18 @@
 			try {
                 ret = win.call( "rangeStyleUpdated", new Object[]{ e.getRange() } );
 		    	// Same hook rule as cellStyleUpdated.
-		    	if (ret!=null && ret.getClass().getName().equals("java.lang.Boolean") && ((Boolean)ret).booleanValue()==false) 
+		    	if (ret!=null && ret.getClass().getName().equals("java.lang.Boolean") && ((Boolean)ret).booleanValue()==false) {
+		    		trace("rangeStyleUpdated hook returned false, _rangeStyleUpdated skipped for " + e.getRange(), null);
                     return;
+		    	}
 			} catch (Exception ex) {
+				trace("rangeStyleUpdated hook failed, _rangeStyleUpdated still runs for " + e.getRange(), ex);
 			}
 
 			try {
                 win.call( "_rangeStyleUpdated", new Object[]{ e.getRange() } );
 		    } catch (Exception ex) {
+		    	trace("_rangeStyleUpdated failed for " + e.getRange(), ex);
 	    	}
 		}
     }
@@ -449,7 +472,35 @@
 		sCount = new String(String.valueOf(addObservermap.size()));
 		synchronized(addObservermap)
 		{
-			addObservermap.remove(sCount);
-		}
+			if (addObservermap.remove(sCount) == null)
+				trace("no observer entry '" + sCount + "' among " + addObservermap.size()
+					+ " pending, map left unchanged", null);
+		}
+	}
+
+	/**
+	 * Diagnostics switch, read once from the jsheet.callbacks.debug system property; stays off
+	 * when the property is missing or cannot be read.
+	 */
+	private static final boolean DEBUG = readDebugFlag();
+
+	private static boolean readDebugFlag()
+	{
+		try {
+			return Boolean.getBoolean("jsheet.callbacks.debug");
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	// Writes one diagnostic line to System.err when DEBUG is on; ex may be null.
+	private static void trace(String msg, Exception ex)
+	{
+		if (!DEBUG)
+			return;
+		if (ex == null)
+			System.err.println("JSCallbacks: " + msg);
+		else
+			System.err.println("JSCallbacks: " + msg + ": " + ex);
 	}
 }
